Dragging the floating button breaks when a second finger touches it. If the finger that started the drag lifts while another stays down, the button leaps by the distance between the two fingers. If nothing was being dragged yet, that same leap counts as a drag, so the tap never reaches the click listener. The button should follow one finger at a time. When that finger lifts and another remains, the button should stay where it is and carry on smoothly with the remaining finger. One-finger dragging and tapping must behave as they do now.

On ACTION_DOWN the button stores getRawX(), getRawY() and its current translation. On every ACTION_MOVE it subtracts the stored point from a fresh getRawX() and getRawY(), and the result is the offset it moves by. With one finger this is right. The hidden assumption is that both readings come from the same finger, and nothing in the switch checks that.

The no-argument getRawX() always reports the pointer at index 0 of the event, and an index is not a finger's identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in the events that follow. The stored point still belongs to the finger that has gone, so the subtraction mixes two fingers. ACTION_POINTER_UP, the event that announces the change, has no case of its own here, so the handler never notices it.

Take a drag in progress. The first finger lands at raw x 500 with translation 0 and moves to 560, so the translation is 60. A second finger rests at 700 and the first one lifts. On the next move the present code computes 700 - 500 = 200 and asks for translation 200. The button leaps 140 pixels although the remaining finger has not moved, unless the parent's edge stops it sooner.

The same mix-up hurts taps. With the 24px slop from the comment, put one finger at (500, 800) and a second at (650, 900), then lift the first. If a move event arrives before the second finger lifts, the offset reads (150, 100), a distance of about 180. That is far beyond the slop, so mIsDragging becomes true. ACTION_UP then skips disabledClick(), because it only calls it when no drag took place. The button jumps and the click is lost, with neither finger having travelled.

The cure is to remember which finger is in charge by its pointer id, which stays constant for as long as the finger is down. I keep it in mActivePointerId and set it on ACTION_DOWN. Each move looks up the index of that id with findPointerIndex and measures that finger only. If the id is absent, findPointerIndex returns -1 and the move is ignored, since there is no sensible position to read and passing -1 to getX would fail.

When the active finger lifts, I hand the gesture to another one in ACTION_POINTER_UP. At that moment the event still contains the departing pointer, so the heir must be a different index: 1 if index 0 is leaving, otherwise 0. Handing over means taking a new reference pair, the heir's current raw position and the button's current translation. In the drag example that gives anchor 700 and translation 60. A move to 700 then yields offset 0 and translation 60, and a move to 710 yields 70. In the tap example the offset is (0, 0), no drag starts, and the click still arrives when the last finger lifts.

I considered ending the drag as soon as the first finger lifts, which needs less bookkeeping. But the present code already keeps moving with whichever finger remains, only with a jump at the switch, so freezing the button would take away something that half works. Another idea is to refresh the reference point on every move and add small steps. The existing comment deliberately measures from a fixed point so that rounding does not build up, and I want to keep that property. Re-anchoring only at a handover does so.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and the app probably supports older devices. Within one event, though, the gap between two local x values equals the gap between their raw values as long as the button is only translated, which is how this class moves it. So getRawX() + getX(index) - getX(0) gives the raw x I need. With pointer 0 at raw 560 and local 40, and another pointer at local 180, the result is 700. For index 0 the formula amounts to getRawX(), so one-finger gestures get the readings they get today. It would not hold for a scaled or rotated button, and the helper's comment should say so.

Some cases fall out of using ids. If a finger that is not in charge lifts, nothing is re-anchored and the button keeps following the same finger. If a new finger lands and takes index 0, as can happen when a freed id is reused, the lookup still finds the right one. If the handover comes before any drag, the slop is measured from where the remaining finger is at that moment, so it needs real travel of its own. If a drag has already begun, mIsDragging stays set through the handover, and the end of the gesture is not mistaken for a tap.

The names need to follow the meaning. mDownRawX and mStartTranslationX would be misleading once the values can be taken again mid-gesture, so I call the four fields anchors, and the comment about measuring from the down point has to change with them. All of them are private. The fragment that uses the button only registers a listener and resets the position, and neither call changes for it.

Tests should feed built MotionEvents to onTouchEvent. One drags with the first finger, lifts it with a second still down, and checks that the translation holds at 60 and then moves by exactly the second finger's travel. One performs the two-finger tap with a move in between and expects a single disabledClick(). A third lifts the finger that is not in charge and expects no change. Plain one-finger drag and tap cases should sit beside them to pin today's behaviour.

@@ -3,6 +3,8 @@
  * never changes. ACTION_DOWN records the raw touch point and the starting translation. ACTION_MOVE
  * starts a drag only once the finger passes the system touch slop, then follows the finger while
  * staying inside the parent. ACTION_UP reports a click to the listener only if no drag took place.
+ * One finger at a time drives the button. If it lifts while another stays down, ACTION_POINTER_UP
+ * hands the gesture over to the other finger without moving the button.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -23,13 +25,21 @@
      */
     private final int mTouchSlop;
 
-    private float mDownRawX;
+    /**
+     * Id of the finger that drives the button. Unlike its index, the id is stable while it is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
-    private float mDownRawY;
+    /**
+     * Raw position of the active finger when it took over, and the translation at that moment.
+     */
+    private float mAnchorRawX;
 
-    private float mStartTranslationX;
+    private float mAnchorRawY;
 
-    private float mStartTranslationY;
+    private float mAnchorTranslationX;
+
+    private float mAnchorTranslationY;
 
     private boolean mIsDragging;
 
@@ -60,16 +70,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartTranslationX = getTranslationX();
-                mStartTranslationY = getTranslationY();
+                anchorTo(event, 0);
                 // The flag is reset for each gesture, so an earlier drag cannot suppress this tap.
                 mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float dx = rawXOf(event, activeIndex) - mAnchorRawX;
+                float dy = rawYOf(event, activeIndex) - mAnchorRawY;
                 // Once the slop is crossed, the flag stays set until the next ACTION_DOWN, even if
                 // the finger comes back. Example: with a 24px slop, a move of (15, 20) has a
                 // distance of 25 and starts the drag.
@@ -77,9 +88,16 @@
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
-                    // Offsets are measured from the down point, not from the previous move, so
+                    // Offsets are measured from the anchor point, not from the previous move, so
                     // rounding does not build up.
-                    moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
+                    moveTo(mAnchorTranslationX + dx, mAnchorTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the successor is another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -91,6 +109,30 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets the given finger drive the button from its current position and the current translation.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorRawX = rawXOf(event, pointerIndex);
+        mAnchorRawY = rawYOf(event, pointerIndex);
+        mAnchorTranslationX = getTranslationX();
+        mAnchorTranslationY = getTranslationY();
+    }
+
+    /**
+     * Raw x of any finger. getRawX() only covers index 0, and its overload with an index needs
+     * API 29. The local distance between fingers equals the raw one because the view is only
+     * translated, never scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
     }
 
     private void moveTo(float translationX, float translationY) {
